The e-mail dialog's arguments can only be rebuilt when the address is stored in the bundle wrapped in an Email object. A bundle that holds the address as a plain string fails with a ClassCastException. Both forms should be accepted, and the same null checks should apply to each.

Today `fromBundle` reads the "email" entry with a direct cast, `(Email) bundle.get("email")`, and then unwraps `emailArg.value`. The only form it accepts is the wrapper. A caller building the arguments by hand, or any code path that puts the address into the bundle with `putString`, gets a ClassCastException from that cast. It never reaches the friendly IllegalArgumentException messages the rest of the method is careful to produce. The class already stores the address as a plain `String` field, so a plain string in the bundle is the most natural input of all, and it is the one input that fails.

I want to read the raw value once and branch on its type. If it is a `String`, it is the address itself. Otherwise the existing path runs: cast to `Email` and unwrap `value`, with null handling as before. I considered dropping the wrapper entirely and only reading strings, but the dialog is probably still opened with an Email argument from the navigation graph. Both forms must keep working. I leave the `Parcelable`/`Serializable` class check where it is. It tests only the declared `Email` class and does not depend on the stored value, so its position before the read does not matter.

Some edge cases. A null stored under "email" is not an instance of `String`. It falls into the wrapper branch, casts to null, and is rejected by the unchanged check with "Argument \"email\" is marked as non-null but was passed a null value." A value of some third type still throws ClassCastException, exactly as today. The header comment says the address arrives wrapped in Email, which stops being the whole truth, so I update it. The fragment obtains its args through a provider and casts the result to `EmailDialogFragmentArgs`. That is untouched.

For example, a bundle with "boardURL" set and "email" set to the string "sage" currently throws ClassCastException. With the new lines it yields args whose `email` is "sage". A bundle whose "email" holds an Email with value "sage" gives "sage" both before and after. A test should cover both of those, plus the explicit-null case keeping its IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the e-mail dialog's two navigation arguments and rebuilds them from a Bundle. fromBundle
  * checks boardURL first and then email. It throws IllegalArgumentException when a key is absent or
  * its value is null, and UnsupportedOperationException when the declared type cannot live in a
- * bundle. The address arrives wrapped in Email and is stored as its plain string value.
+ * bundle. The address arrives either wrapped in Email or as a plain String and is stored as its
+ * plain string value.
  */
 package app.thread.ui;
 
@@ -52,14 +53,20 @@
             throw new UnsupportedOperationException(Email.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A missing Email object and an Email whose value is null both end up as null and are
-        // rejected by the same check below.
-        Email emailArg = (Email) bundle.get("email");
+        Object emailRaw = bundle.get("email");
         String email;
-        if (emailArg != null) {
-            email = emailArg.value;
+        if (emailRaw instanceof String) {
+            // A plain string is taken as the address itself, so callers need not wrap it.
+            email = (String) emailRaw;
         } else {
-            email = null;
+            // A missing Email object and an Email whose value is null both end up as null and are
+            // rejected by the same check below.
+            Email emailArg = (Email) emailRaw;
+            if (emailArg != null) {
+                email = emailArg.value;
+            } else {
+                email = null;
+            }
         }
         if (email == null) {
             throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
